A ticket list with nothing to show contains one row that only carries a message saying it is empty. In the mode that allows deletion, a long press on that row asks whether to delete it, just as for a real ticket, and confirming takes the message away. Deleting the last real ticket also leaves a blank list with no message.

Rows that hold no ticket should never offer deletion, and the message row should not react to touch. Once the last ticket is deleted, the favorites empty message should appear straight away. Deleting real tickets must work as before.

The trouble starts with how an empty list is represented. The program fills it with an ordinary TicketDefinition whose name is the empty message and whose tag is -1. The definition stores the name and tag it is given and sets info, infoHidden and imageVisible to fixed values, so nothing on it says that this row is a sentence and not a ticket. Everything downstream treats both alike.

The long press listener is where this hurts. It reads the definition from the row view, then asks a single question: is outer.mode equal to 1? If so, it shows the YesOrNoDialog with a CallbackAdapter carrying that definition, and returns true. The definition itself is never examined, so the message row gets the delete confirmation too.

Take mode 1 and a definition built from the favorites empty text with tag -1. Today the condition is true, the dialog opens, and the press is consumed. On confirmation the callback calls remove on the adapter with that very definition, so the message vanishes and the user looks at a blank list. Under the new condition the definition is recognised as a placeholder, the listener returns false, and no dialog is created.

Take the same mode with a ticket whose tag is 7. Today the dialog opens and the listener returns true; afterwards exactly the same happens, with the same two string resources and the same callback arguments. In mode 0 both kinds of row give false now and keep giving false, because the mode check still stands first.

The second half of the problem is the opposite case. TicketAdapter inherits remove from ArrayAdapter, which drops the object and notifies the list. With a single ticket left, the count goes from 1 to 0 and nothing takes its place. The message probably returns on the next resume, when the list is filled again, but until then the screen says nothing. Fixing only the long press would leave the same mode with the same blank list by another route, so I treat both as one fault: the empty message is not handled as what it is.

I need one reliable way to tell the rows apart. Comparing the name with a string resource would be fragile, since it depends on the language and on which message was used. The tag is already the distinguishing mark, as the program passes Integer.valueOf(-1) for both empty messages. I give that value a name, PLACEHOLDER_TAG, and let the constructor derive a final boolean from it. The constructor signature stays as it is, so existing construction works and picks up the right flag without any change. A null tag counts as not a placeholder, which also avoids unboxing null. Real tickets probably never carry -1, though that is worth confirming where they are created.

In the listener I turn the condition round into an early return: outside mode 1, without a definition, or on a placeholder, the press is not consumed. The missing definition belongs there for the same reason as the placeholder. Today a row view without that tag in mode 1 opens the dialog and hands null to the callback, which asks to delete nothing. Both are rows that hold no ticket.

The listener check alone would stop the dialog, but the message row would still show press feedback as though it could be used. The platform has a contract for this: the adapter reports which positions are enabled, and a ListView neither clicks nor long presses a disabled one. So I override isEnabled to answer false for placeholders. I keep the listener check as well, because the listener should be correct by itself and not rely on which adapter happens to sit behind the view.

Overriding isEnabled calls for areAllItemsEnabled to answer false. It is tempting to compute it from the current rows, but ListView reads that answer when the adapter is set and keeps it. An adapter that starts with tickets and later gains the message would then be remembered as fully enabled. A constant false is correct for both states. One visible side effect is that ListView probably draws no divider next to a disabled row, which suits a lone message.

Positions need a little care. Between a removal and the next layout, the framework can still ask about a row that is already gone, for example from accessibility code. With one row left and position 1 asked for, a plain definitions.get would throw, whereas the inherited method simply answers true. I therefore defer to the inherited answer for any position outside the list and only look up the definition inside it.

For the blank list I override remove in the adapter. It notes whether there were rows, lets the superclass do the removal, and adds a placeholder if the list has just become empty. With two tickets, deleting one leaves one and no message. With one ticket, the count ends at 1 again, but that row is the message. Removing something the adapter does not contain changes nothing, and calling remove on an adapter that is already empty stays without effect, as today. Should some code remove the placeholder itself, the message is simply put back.

I considered refilling the list from the fragment instead, but the adapter is a static class with no link to the fragment, and reloading right after a removal depends on the stored ticket being gone by then. An empty view on the ListView would need a layout change and a second way of showing the same sentence. Doing it in remove keeps the message a row, exactly as it is when the list is first filled.

The text I use is haf_ticket_favorites_empty, which the program already uses for such a row. Deletion is what calls remove on this adapter, and the deletable list is probably the favorites list, so the wording should match; I would confirm that mode 1 means favorites. I would also check that nothing in the delete callback reads the adapter's count after the removal and expects 0, since it will now find 1.

Tests should pin down the long press first: in mode 1 a definition with tag -1 and a row without a definition both return false and show no dialog, while one with tag 7 returns true and shows it; in mode 0 all return false. For the adapter, isEnabled should be false for the placeholder and true for a ticket. Removing the only ticket should leave one row whose placeholder flag is set, removing one of two should leave just the other, and removing an unknown definition should leave the rows alone.

@@ -2,8 +2,12 @@
  * Shows a list of tickets whose root view is built once and reused. onCreateView inflates the
  * layout only on its first call; on later calls it detaches the cached view from its old parent
  * before returning it. onAttach reads the mode from the arguments, and the mode decides whether a
- * long press offers deletion. onResume posts work to the wait text and to the list, and the
- * adapter tags each row view with its definition so the listeners can read it back.
+ * long press on a ticket offers deletion. onResume posts work to the wait text and to the list, and
+ * the adapter tags each row view with its definition so the listeners can read it back.
+ *
+ * An empty list is shown as a single placeholder row that carries a message instead of a ticket.
+ * Such a row is disabled and never offers deletion, and the adapter puts one in place when the last
+ * ticket is removed.
  */
 package talnolor;
 
@@ -35,6 +39,11 @@
      */
     public final static int MODE_NONE = 0;
 
+    /**
+     * Tag of a definition that stands for no ticket and only carries the message of an empty list.
+     */
+    public final static int PLACEHOLDER_TAG = -1;
+
     /*
      * Member-Fields
      */
@@ -132,8 +141,11 @@
     }
 
     /**
+     * One row of the list, which is either a ticket or the placeholder of an empty list.
+     *
      * The only constructor sets info to empty, infoHidden to true and imageVisible to false, so
-     * the adapter shows neither info nor image for these definitions.
+     * the adapter shows neither info nor image for these definitions. A definition created with
+     * {@link #PLACEHOLDER_TAG} is a placeholder, any other one is a ticket.
      */
     public static final class TicketDefinition {
         public final String name;
@@ -142,12 +154,18 @@
         public final boolean infoHidden;
         public final boolean imageVisible;
 
+        /**
+         * True if this row only shows a message and there is no ticket behind it
+         */
+        public final boolean placeholder;
+
         public TicketDefinition(String name, Integer tag) {
             this.name = name;
             info = "";
             this.tag = tag;
             infoHidden = true;
             imageVisible = false;
+            placeholder = tag != null && tag == PLACEHOLDER_TAG;
         }
     }
 
@@ -169,19 +187,26 @@
             TicketDefinition tag = (TicketDefinition) view.getTag(R.id.tag_ticket_definition);
             TicketListFragment outer = TicketListFragment.this;
 
-            // A long press shows the delete confirmation and consumes the event (true) only in
-            // mode 1; otherwise it returns false and does nothing else.
-            if (outer.mode == 1) {
-                new YesOrNoDialog(outer.getContext(), R.string.haf_ticket_delete, R.string.haf_ticket_delete_confirm)
-                        .show(new CallbackAdapter(2, outer, tag));
-
-                return true;
-            }
-
-            return false;
-        }
-    }
-
+            // Outside mode 1 nothing can be deleted, and a row without a definition or with a
+            // placeholder holds no ticket. The event is not consumed (false) in these cases.
+            if (outer.mode != 1 || tag == null || tag.placeholder) {
+                return false;
+            }
+
+            // A long press on a ticket shows the delete confirmation and consumes the event.
+            new YesOrNoDialog(outer.getContext(), R.string.haf_ticket_delete, R.string.haf_ticket_delete_confirm)
+                    .show(new CallbackAdapter(2, outer, tag));
+
+            return true;
+        }
+    }
+
+    /**
+     * Adapter for tickets and for the placeholder of an empty list.
+     *
+     * Placeholder rows are disabled, so the list view does not treat them as something that can be
+     * clicked or long pressed. Removing the last ticket brings the placeholder back.
+     */
     public static final class TicketAdapter extends ArrayAdapter<TicketDefinition> {
 
         /**
@@ -205,6 +230,50 @@
             this.definitions = definitions;
         }
 
+        /**
+         * Always false, even while every row holds a ticket. The list view keeps the answer it gets
+         * when the adapter is set, and {@link #remove} may add a placeholder after that.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Tells whether a row reacts to touch, which is the case for tickets only.
+         *
+         * @param position Position of the row.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            // Until its next layout the list view may still ask for a row that is already removed.
+            if (position < 0 || position >= this.definitions.size()) {
+                return super.isEnabled(position);
+            }
+
+            return !this.definitions.get(position).placeholder;
+        }
+
+        /**
+         * Removes a definition. If the list becomes empty by this, the placeholder takes the place
+         * of the removed row, so that the user sees the message and not a blank list.
+         *
+         * @param definition Definition to remove.
+         */
+        @Override
+        public final void remove(TicketDefinition definition) {
+            boolean hadRows = !isEmpty();
+
+            super.remove(definition);
+
+            // Rows are removed only when the user deletes a favorite, hence this message.
+            if (hadRows && isEmpty()) {
+                add(new TicketDefinition(
+                        this.context.getString(R.string.haf_ticket_favorites_empty),
+                        PLACEHOLDER_TAG));
+            }
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
